Each hot-list section on the home screen lists every audio item it receives, so one long section can push the sections below it far down the page. Screens that only want a short preview of each section have no way to ask for one. The adapter should accept an optional cap on how many audio items each section shows, with no cap as the default so existing screens look exactly as they do now. Tapping a shown item must still open the same album player or detail page as it does today.

Today `convert` sets the section title and builds a fresh `HomeListInnerAdapter` on every bind. Position 0 uses `R.layout.item_hot_list` and every other position uses `R.layout.item_hot_list_des`. In both branches the inner adapter receives `audioHotBean.getAudioBeanList()` as it is, so a section shows as many rows as the bean carries. Nothing in the adapter limits that count, and a caller that wants a compact home page would have to trim the beans' lists itself before handing them over. That changes the data the click handler reads, and it would probably have to be redone on every refresh.

The option belongs on the adapter because the adapter already decides how each section is shown. I am adding a private `maxItemsPerSection` field with a default of 0 and a public setter. A value of 0 or less means no cap, so existing callers change in nothing. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new limit. That is cheap here because `convert` rebuilds the inner adapter and layout manager on every bind anyway.

The trimming goes in a small private generic helper, `limitItems`, which both inner-adapter constructor calls use. I make it generic instead of naming the element type. The element type of `getAudioBeanList()` is not named anywhere in this class, and inference lets the helper return a list of exactly the type the inner adapter's constructor expects. The helper returns the input unchanged when it is null, when the cap is not positive, or when the list is no longer than the cap. Otherwise it returns a new `ArrayList` copied from `subList(0, maxItemsPerSection)`. I copy instead of handing over the `subList` view. The view stays tied to the bean's list, and any structural change to that list would make the view throw on its next access. The copy needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

Passing null through unchanged matters. The current code hands whatever `getAudioBeanList()` returns straight to `HomeListInnerAdapter`, and the quick-adapter base probably turns a null list into an empty one. If the helper called `size()` on null, a section without items would crash where it renders empty today.

I considered filtering by some property instead, or letting the caller pass a different list per section. A prefix is the only trimming that leaves the click handler correct without touching it. The listener still reads `audioHotBean.getAudioBeanList().get(position)` from the full list. Because the displayed list is the first N entries of that list in the same order, inner position k is index k in the full list as well, and `getId()`, `getAudioAlbum()` and `getAlbum_id()` come from the same audio the user tapped. Any other trimming would break that link between row and data.

Here is an example. A section at position 1 has eight audio items. Under the present lines it binds with `item_hot_list_des` and eight rows. With no cap set, the new lines give the same eight rows, because `limitItems` returns the original list. After `setMaxItemsPerSection(3)`, the inner adapter gets a three-element copy. Tapping row 2 reads `get(2)` from the full list, which is the third audio shown, and it opens `AudioPlayAlbumActivity` with `audio_id` and `album_id` if that audio has an album, or `NewAudioDetailActivity` with only `audio_id` if not. A section with two items and the same cap of 3 shows both, because the size check returns the list untouched.

The position-0 rule for the layout choice stays as it is, and so does the choice between the album player and the detail page. The cap applies the same way to the first section and to later ones. Nothing under uses constructs or configures this adapter, so keeping the constructor signature and adding only a setter leaves every existing caller compiling and behaving the same.

A test should pin down four things. With the default cap, the inner adapter holds the full list. With a positive cap smaller than the list, it holds exactly that many items, in their original order. With a cap larger than the list or a cap of zero or less, nothing is dropped. And a click at a row under the cap sends the `audio_id`, and `album_id` when there is one, of the item at that same index in the bean's full list.

@@ -20,13 +20,26 @@
 import com.sollerix.listening.base.BaseActivity;
 import com.sollerix.listening.bean.AudioHotBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeHotLstAdapter extends BaseQuickAdapter<AudioHotBean, BaseViewHolder> {
 
 
+    // Upper bound on how many audio items each section shows; 0 or less shows them all.
+    private int maxItemsPerSection = 0;
+
     public HomeHotLstAdapter(int layoutResId, @Nullable List<AudioHotBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Caps how many audio items each section lists. A value of 0 or less, the default,
+     * shows every item of the section.
+     */
+    public void setMaxItemsPerSection(int maxItemsPerSection) {
+        this.maxItemsPerSection = maxItemsPerSection;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,9 +50,9 @@
         // The first section uses the item_hot_list layout and every later section uses
         // item_hot_list_des, so only position 0 gets the other look.
         if (helper.getAdapterPosition() == 0) {
-            homeListInnerAdapter = new HomeListInnerAdapter(R.layout.item_hot_list, audioHotBean.getAudioBeanList());
+            homeListInnerAdapter = new HomeListInnerAdapter(R.layout.item_hot_list, limitItems(audioHotBean.getAudioBeanList()));
         } else {
-            homeListInnerAdapter = new HomeListInnerAdapter(R.layout.item_hot_list_des, audioHotBean.getAudioBeanList());
+            homeListInnerAdapter = new HomeListInnerAdapter(R.layout.item_hot_list_des, limitItems(audioHotBean.getAudioBeanList()));
         }
         // A new layout manager and adapter are set on every bind, which replaces whatever a
         // recycled row held before.
@@ -67,4 +80,14 @@
         });
 
     }
+
+    // Returns the items a section shows: the whole list, or its first maxItemsPerSection
+    // entries when a positive cap is set and the list is longer. Taking a prefix keeps inner
+    // positions equal to indexes in the section's full list, which the click handler relies on.
+    private <T> List<T> limitItems(@Nullable List<T> items) {
+        if (items == null || maxItemsPerSection <= 0 || items.size() <= maxItemsPerSection) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItemsPerSection));
+    }
 }
